The card-production progress screen shows at most two cards. If the data holds three or more, or two cards with different codes where neither is "102", some cards silently disappear, and the user cannot tell that anything is missing.

Every card delivered should get its own page. Cards coded "102" still come first, and the rest follow in the order they arrive. When there is more than one page, the title should also show the position, for example "制卡进度 (1/3)", and follow the swipes. With a single card or none, the screen should look as it does now.

The screen keeps its result in two fields, beanA and beanB. The loop in getData walks over every parsed card, puts one coded "102" into beanA and puts anything else into beanB. Each assignment overwrites the previous one, and the comment above the loop says so itself: if more than one bean shares a slot, the later one wins. The adapter then builds one fragment for each field that is not null, so two pages is a hard ceiling, whatever the data holds.

The loss comes from the shape of the storage, since the parsing already yields an ArrayList of any length. Nothing warns the user either: a swipe simply ends after the second page. For someone checking how far a card has got, a missing card reads as a card that does not exist, which is worse than an untidy screen.

Take an item array with codes "102", "103" and "104", in that order. Today the first goes to beanA, the second to beanB, and the third replaces the second in beanB. The adapter builds two fragments, for "102" and "104", and "103" is never shown. With the new loop, pageBeans holds all three in the same order, the adapter builds three fragments, and the title opens as "制卡进度 (1/3)".

The loss does not even need three cards. Codes "103" and "104" alone both fall into the else branch, so only "104" survives and the user sees a single page. Under the new loop neither is "102", so both are appended in turn, and the screen shows "103" on the first page and "104" on the second. That is a visible change for such data, but it is exactly the gap to close.

The smallest conceivable fix would be a third field, or a rule about which card wins when two compete for a slot. Both only move the ceiling or choose a different card to lose. A list removes the limit, and it lets the adapter's constructor become a plain loop in place of a null check per slot. I therefore drop beanA, beanB and the two fragment fields, and let pageBeans be the single record of what gets a page and in what order.

Order needs care, because the present adapter always puts the "102" card on page 0. Appending cards as they arrive would turn "103", "102" into a different sequence from today's. So the loop counts the "102" cards met so far and inserts each new one at that index, while everything else goes to the end. With "103" then "102", the first is appended and the second is inserted at 0, giving "102", "103" as now. Several "102" cards also keep their relative order.

I considered sorting the cards by code instead. That would probably look tidy for the codes the comments mention, but it would invent an order for codes I know nothing about, and it would reshuffle cards the server may have sent in a meaningful sequence. Putting "102" first and leaving the rest alone preserves the one ordering rule the code already has and adds no other.

The normalization in judgeIfSameCode stays as it is. It returns unless there are exactly two cards, and its comment explains that a pair coded "103" and "103" becomes "102" and "103". The pages no longer depend on it for their existence, but ProcessFragment probably reads the code too, so changing what it receives for a pair would be a separate decision. For three or more cards the codes stay as delivered. Only the comment has to change, since it speaks of filling beanA and beanB.

The off-screen limit is the other place where two is baked in. The comment in initViews says that a limit of 2 keeps both possible pages alive, and with four or more cards that would no longer hold for every page: distant ones would lose their views and need them rebuilt on the way back. I would rather not rely on ProcessFragment handling that well, so the limit becomes the page count, with 2 as the floor. It has to move to onCreate, because the count is known only once getData has run and the adapter exists.

Keeping every page alive costs memory in proportion to the number of cards. One person probably has only a handful of cards in production, so I accept that for the sake of the behaviour the screen already has for two. If the list could ever run long, this would be the line to revisit, and the rest of the approach would not need to change.

Once the number of pages is open-ended, the user needs some sign that there are more to swipe to. The title is the natural spot, because it is already set in onCreate and needs no layout work. I show the position only when there are at least two pages, so a lone card or an empty result keeps the plain "制卡进度". A pair coded "102" and "103" does change visibly: its title now opens as "制卡进度 (1/2)". That is intended, since a second page is just as easy to miss as a third.

The title follows onPageSelected, and the first value is written explicitly because the pager does not announce its initial page. I use setOnPageChangeListener, although newer support library versions deprecate it in favour of the add variant: it exists in old and new versions alike, and this pager needs only one listener. If the activity is recreated on a later page, the pager should restore that page after onCreate and report it through the same callback, which is worth checking on a device.

For callers nothing changes in how the screen is opened. The search screen starts it with an Intent, and getData keeps reading from that intent as before. The fields that go away are package-private, so only code in the same package could reach them, and probably none does; a quick search before building settles it. Calling ProcessFragment.getProcessFragment once per card relies on it returning a separate fragment each time, which the present two-page case already needs.

A test should pin the page order and the title. Codes "102", "103", "104" must give three pages in that order; "103", "102" must still give "102" first; "103", "104" must give two pages; and a mix such as "103", "102", "102" must end with the "102" cards in front in their original order. For the title I would check "(1/3)" on opening, "(2/3)" after selecting the second page, and the bare text for one card. An empty item array should still leave the pager without pages.

@@ -1,9 +1,10 @@
 /*
- * Shows card-production progress for up to two cards as swipeable pages. The JSON passed in the
+ * Shows card-production progress as swipeable pages, one page per card. The JSON passed in the
  * intent is unwrapped level by level down to an item array, which Gson turns into ProcessBean
- * objects. Duplicate codes are then normalized, and the bean coded "102" goes to beanA while any
- * other goes to beanB. The pager adapter reads those two fields in its constructor, so getData
- * must finish first. A surrounding frame forwards its touches to the pager, so swipes outside the
+ * objects. If exactly two cards share a code, their codes are normalized. All beans then go to
+ * pageBeans, those coded "102" first. The pager adapter reads that list in its constructor, so
+ * getData must finish first. With more than one page, the title also shows the position of the
+ * current page. A surrounding frame forwards its touches to the pager, so swipes outside the
  * pager still turn pages.
  */
 package com.talrilio.activity;
@@ -33,7 +34,12 @@
 
 public class CardProcessActivity extends BaseActivity{
     ProcessPagerAdapter adapter;
-    ProcessBean beanA,beanB;
+    private static final String TITLE = "制卡进度";
+
+    // The cards in page order: those coded "102" first, then the others as delivered. Stays empty
+    // when the JSON cannot be read.
+    ArrayList<ProcessBean> pageBeans = new ArrayList<>();
+    // The cards as parsed, in the order of the JSON.
     ArrayList<ProcessBean> cards;
 
     FrameLayout frame;
@@ -42,13 +48,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tvTitle.setText("制卡进度");
+        tvTitle.setText(TITLE);
         fmLeft.addView(ivBack);
-        // Must come before the adapter is built; otherwise beanA and beanB are still null and no
-        // pages are created.
+        // Must come before the adapter is built; otherwise pageBeans is still empty and no pages
+        // are created.
         getData();
         adapter = new ProcessPagerAdapter(getSupportFragmentManager());
+        // Keeps every page alive, however many cards there are.
+        view_pager.setOffscreenPageLimit(Math.max(2, adapter.getCount()));
         view_pager.setAdapter(adapter);
+        view_pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPagePosition(position);
+            }
+        });
+        // The pager does not report its initial page, so the title is set once by hand.
+        showPagePosition(view_pager.getCurrentItem());
+    }
+
+    /**
+     * Appends the current page and the number of pages to the title, such as "(1/3)". With fewer
+     * than two pages there is nothing to swipe to, and the plain title stays.
+     */
+    private void showPagePosition(int position) {
+        int count = adapter.getCount();
+        if(count < 2)return;
+        tvTitle.setText(TITLE + " (" + (position + 1) + "/" + count + ")");
     }
 
     @Override
@@ -63,9 +89,8 @@
             }
         });
         view_pager = (ViewPager) findViewById(R.id.view_pager);
-        // A limit of 2 keeps both possible pages alive; the 50 px margin separates the pages while
-        // swiping.
-        view_pager.setOffscreenPageLimit(2);
+        // The 50 px margin separates the pages while swiping. The off-screen limit depends on the
+        // number of cards, so onCreate sets it once they are known.
         view_pager.setPageMargin(50);
         view_pager.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
@@ -89,13 +114,16 @@
             cards = gson.fromJson(item,new TypeToken<ArrayList<ProcessBean>>(){}.getType());
             if(cards == null) cards = new ArrayList<>();
             judgeIfSameCode();
-            // With codes "102" and "103", beanA gets the first and beanB the second. If more than
-            // one bean shares a slot, the later one wins.
+            // Every card gets a page. A "102" card is inserted behind the "102" cards already
+            // placed and before all others; any other card goes to the end. Both groups thus keep
+            // the order in which they were delivered.
+            int firstCount = 0;
             for(ProcessBean bean : cards){
                 if("102".equals(bean.getCardp_code())){
-                    beanA = bean;
+                    pageBeans.add(firstCount, bean);
+                    firstCount++;
                 }else {
-                    beanB = bean;
+                    pageBeans.add(bean);
                 }
             }
 
@@ -110,7 +138,8 @@
      */
     private void judgeIfSameCode() {
         // Acts only on exactly two cards. If both share a code, say "103" and "103", they become
-        // "102" and "103", so the loop below fills both beanA and beanB.
+        // "102" and "103", so the two pages carry different codes. With three or more cards the
+        // codes stay as delivered; each card has its own page anyway.
         if(cards==null||cards.isEmpty())return;
         if(cards.size() != 2)return;
 
@@ -134,20 +163,14 @@
 
     class ProcessPagerAdapter extends FragmentPagerAdapter{
         List<ProcessFragment> fragmentList = new ArrayList<>();
-        ProcessFragment processFragmentA,processFragmentB;
 
         /**
-         * Pages are added A then B, so the "102" card is page 0 when it exists.
+         * Pages follow the order of pageBeans, so a "102" card is page 0 when one exists.
          */
         public ProcessPagerAdapter(FragmentManager fm) {
             super(fm);
-            if(beanA != null){
-                processFragmentA = ProcessFragment.getProcessFragment(beanA);
-                fragmentList.add(processFragmentA);
-            }
-            if(beanB != null){
-                processFragmentB = ProcessFragment.getProcessFragment(beanB);
-                fragmentList.add(processFragmentB);
+            for(ProcessBean bean : pageBeans){
+                fragmentList.add(ProcessFragment.getProcessFragment(bean));
             }
         }
 
